In the order list, a row stops filling as soon as one of its unit, fee or pess lists turns out missing or empty. Everything after that point in the row is skipped. A recycled row then keeps the quantity or choices of the entry it showed before, so the user may read or edit values that belong to another SKU.

A missing or empty list should leave only its own spinner empty, and the rest of the row should still show the entry's own data. Default units, fees and pess choices must stay as they are when the lists do have content.

The binding code fills a regular row inside one try block and a ZP row inside another. Name, price, quantity, units and pess all run in sequence, and the catch at the end only prints. Whatever throws first decides how much of the row gets filled, and the comments above both blocks say so: an exception ends the rest of the row.

That would be tolerable if the holder were always new, but a RecyclerView hands the same holder to one entry after another. Views the bind does not reach keep what the previous entry put there. So the symptom is not a blank spinner. It is a spinner or quantity field that looks perfectly valid and belongs to a different SKU.

Several of these throws come from ordinary data. In a ZP row the fee default reads tpFees.get(0) without checking that the loaded list has anything in it. The ZP unit block checks only that unti is not null, so an empty unit list with no stored unit reaches unti.get(0). In a regular row the zzfld0001n7 step reads entry 0 of the pess list when no index was resolved, and an empty list throws there, just before the pess spinner gets its adapter.

Take a ZP entry with quantity 3, no stored fee and an empty fee list, bound to a holder that last showed a quantity of 12. Today get(0) throws, the catch prints, and the fee spinner, unit spinner, quantity and pess spinner are all left alone, so the row still shows 12. With the new lines the fee condition is false for an empty list, the fee spinner is given that empty list, the units are bound, and the quantity field is set from 3.

A null list fails differently. A regular row skips resolution for a null unit list but then hands that null to an ArrayAdapter, which fails as soon as the spinner asks for its count. The pess part below is never reached, so that spinner keeps the last entry's choices.

I see two separate needs. Each list has to be resolved on its own, so that a failure in one does not reach the next. And the spinner has to be given the current entry's list whatever happened during resolution, because that is what clears out the recycled content. Guarding the get(0) calls alone would meet the first need for empty lists, but it would still leave stale spinners behind any other exception.

So I close the try blocks earlier and put the display step after the catch. showList is that step for all three kinds of spinner. It treats null as an empty list, sets a fresh adapter, and selects an index only if there is something to select. It has its own catch, since an index past the end of the list may still make the spinner throw, and today such a failure is printed and does not crash the screen. I am not trying to repair such an index here.

The unit code is nearly the same in both row kinds, and the one real difference, the missing isEmpty check, is exactly what breaks the ZP row. I move it into bindUnits and resolveUnit so both rows follow one rule. The search for "KAR" and the search for a stored unit code become a single loop over a wanted code, because they differ only in what they look for and what happens when nothing matches.

The results for lists with content have to stay the same. With no stored unit and units X and KAR, the present loop stops at index 1 and stores KAR. The new loop also finds index 1 and stores it with its description. With units X and Y the present loop runs to 2 and is reset to 0, while the new one stays at -1 and Math.max turns that into 0, so X is stored either way. A stored code that matches nothing still keeps its stored index.

For an empty list I leave the stored code and index untouched. Resetting the fee index to -1 looks tidy, but the fee block treats -1 as having no usable fee. An empty list is loaded again on the next bind, so if it then had content, a fee the entry already carried would be replaced by the first one. Leaving the values alone lets a later bind match the stored code properly.

The pess rules differ between the two rows: the regular row chooses its list by block and asks CrmPessQuery for a default, and the ZP row takes the gift list. I keep those parts where they are instead of forcing them into a shared method. The only rule that changes is the zzfld0001n7 one, which now requires a non-empty list. If the list is null, that part throws and is printed as today, but the spinner is emptied afterwards.

In the ZP row, zzfld0001n7 is now filled before the spinner selection instead of after it. The selection event rewrites pess, zzfld0001n7 and the index from the chosen entry, as the comment there says, so the final values should agree. The animate flags stay as they are too: true for units, false for fee and pess.

Showing the entry's own list also matters for taps. The row handlers work on items at getAdapterPosition(), so a position picked from a stale spinner is probably looked up in the current entry's list, which may be shorter or null. Once the spinner always holds the entry's own list, the two agree. OrderListActivity builds the adapter with itself, skuItems and itself again, and that constructor call is unaffected.

A test should bind one ZP holder first to a complete entry and then to one whose fee list is empty, and check that the fee spinner is empty while unit, quantity and pess come from the second entry. The same goes for an empty unit list in a ZP row, and for a null unit list and an empty pess list in a regular row. Beside these, the KAR default, the first-entry fallback and the kept index of an unmatched stored unit should be pinned for both row kinds, since they now share one path.

@@ -6,6 +6,8 @@
  * indexes back into the entry so later binds reuse them. The holders' listeners then edit the same
  * entries in place. Price and quantity edits in regular rows also adjust the callback's total and
  * discount amounts and refresh the total row if it is on screen.
+ * Each spinner is filled apart from the others, so a missing or empty list leaves only its own
+ * spinner empty.
  */
 package com.melritro.android.saleshelper.features.order.orderlist;
 
@@ -95,7 +97,9 @@
 
     /**
      * Fills a row from items[position], choosing the branch by holder class. Computed defaults are
-     * written back into the entry so they survive recycling and later binds.
+     * written back into the entry so they survive recycling and later binds. Every spinner gets the
+     * entry's own list on each bind, even when resolving a default failed, so a recycled row does
+     * not keep the choices of the entry it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,7 +107,7 @@
 
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Any exception is printed and stops filling the rest of this row.
+            // An exception here is printed and skips only the remaining text fields.
             try {
                 viewHolder.mSku.setText(items.get(position).getSkuName());
 
@@ -124,55 +128,15 @@
                         viewHolder.mTotalPrice.setText(price);
                 }
 
-                // A non-empty cached unit list keeps its stored unit index.
-                if (items.get(position).getUnitList()!=null && items.get(position).getUnitList().size()>0){
-                    items.get(position).getUnitList();
-                }else {
-                    // The unit list is loaded once per entry from the SKU id and cached before the
-                    // index is resolved.
-                    List<CrmProductUOMQuery> unti = DataMemoryProvider.getUomListWitGXP(items.get(position).getSkuid(), callback.getRealm());
-
-                    items.get(position).setUnitList(unti);
-                    if (unti!=null && !unti.isEmpty()){
-                        // With no usable stored unit, the default is "KAR", else the first entry.
-                        // An empty list leaves the unit unset.
-                        if (items.get(position).getUnitListPosition()==-1|| items.get(position).getUnit()==null||items.get(position).getUnit().equals("")){
-                            // For units [X, KAR] the loop stops at i = 1; for [X, Y] it ends at i
-                            // = 2, and the check below resets it to 0.
-                            int i = 0;
-                            for (;i < unti.size();i ++){
-                                if ("KAR".equals(unti.get(i).getUNIT())){
-                                    break;
-                                }
-                            }
-                            // fall back to the first unit when "KAR" is not listed
-                            if (i >= unti.size()){
-                                i = 0;
-                            }
-                            items.get(position).setUnitListPosition(i);
-                            items.get(position).setUnit(unti.get(i).getUNIT());
-                            items.get(position).setUnitDesc(unti.get(i).getUNIT_DESC());
-                        }else {
-                            // A stored unit code maps to the first entry with the same UNIT; if
-                            // nothing matches, the stored index is kept.
-                            for (int i = 0;i < unti.size();i ++){
-                                if (items.get(position).getUnit().equals(unti.get(i).getUNIT())){
-                                    items.get(position).setUnitListPosition(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-               // ArrayAdapter renders each CrmProductUOMQuery through its toString.
-               viewHolder.mUnitSpinner.setAdapter(new ArrayAdapter(context,R.layout.item_simple_spinner,items.get(position).getUnitList()));
-                // The selection event this triggers reaches unitSelected, which does nothing when
-                // the index equals the stored one, so binding does not recompute the price.
-                viewHolder.mUnitSpinner.setSelection(items.get(position).getUnitListPosition(),true);
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The selection event this triggers reaches unitSelected, which does nothing when the
+            // index equals the stored one, so binding does not recompute the price.
+            bindUnits(viewHolder.mUnitSpinner, items.get(position));
+
+            try {
                 // The pess list is chosen once per entry: block "01" takes callback.getBpList(),
                 // and any other block takes getZpList().
                 if (items.get(position).getPessList()==null){
@@ -208,22 +172,21 @@
 
                 }
                 // zzfld0001n7 is filled once from the ZZFLD0001LQ of the selected pess entry, or
-                // of entry 0 when no index was resolved. With an empty pess list, get(0) throws
-                // and the catch below ends the bind.
-                if (items.get(position).getZzfld0001n7()==null || "".equals(items.get(position).getZzfld0001n7())){
+                // of entry 0 when no index was resolved. An empty pess list leaves it as it is.
+                if (!items.get(position).getPessList().isEmpty()
+                        && (items.get(position).getZzfld0001n7()==null || "".equals(items.get(position).getZzfld0001n7()))){
                     int i = items.get(position).getPessPosition();
                     if (i==-1){
                         i = 0;
                     }
                     items.get(position).setZzfld0001n7(items.get(position).getPessList().get(i).getZZFLD0001LQ());
                 }
-                viewHolder.mPess.setAdapter(new ArrayAdapter<>(context,R.layout.item_simple_spinner,items.get(position).getPessList()));
-                // Selecting without animation still fires pessSelected, which changes nothing when
-                // the index matches pessPosition.
-                viewHolder.mPess.setSelection(items.get(position).getPessPosition(),false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Selecting without animation still fires pessSelected, which changes nothing when
+            // the index matches pessPosition.
+            showList(viewHolder.mPess, items.get(position).getPessList(), items.get(position).getPessPosition(), false);
 
         }else if (holder instanceof ViewHolderBPTotal){
             // Records where the total row sits so that regular rows' edit handlers can look up its
@@ -239,7 +202,7 @@
             ViewHolderZP viewHolderZP = (ViewHolderZP) holder;
 
             // Uses the same fill-and-cache pattern as the regular row, for fee, unit, quantity and
-            // pess; an exception is printed and ends this row's bind.
+            // pess; an exception is printed and ends only the try block it is thrown in.
             try {
                 viewHolderZP.mSku.setText(items.get(position).getSkuName());
 
@@ -257,8 +220,9 @@
                     items.get(position).setFeeList(tpFees);
 
                     // With no usable stored fee, the first entry's FYGS becomes the default at
-                    // index 0; an empty loaded list throws at get(0) and the catch ends the bind.
-                    if (items.get(position).getFeeListPosition()==-1||items.get(position).getFee()==null||items.get(position).getFee().equals("")){
+                    // index 0; an empty loaded list leaves the stored fee and index as they are.
+                    if (!tpFees.isEmpty()
+                            && (items.get(position).getFeeListPosition()==-1||items.get(position).getFee()==null||items.get(position).getFee().equals(""))){
 
                         items.get(position).setFee(tpFees.get(0).getFYGS());
                         items.get(position).setFeeListPosition(0);
@@ -273,55 +237,17 @@
                         }
                     }
                 }
-                viewHolderZP.mFee.setAdapter(new ArrayAdapter(context,R.layout.item_simple_spinner,tpFees));
-
-                // The resulting feeSelected call stores the fee at that index again.
-                viewHolderZP.mFee.setSelection(items.get(position).getFeeListPosition(),false);
-
-                List<CrmProductUOMQuery> unti;
-
-                if (items.get(position).getUnitList()!=null && items.get(position).getUnitList().size()>0){
-                    unti = items.get(position).getUnitList();
-                }else {
-                    unti = DataMemoryProvider.getUomListWitGXP(items.get(position).getSkuid(), callback.getRealm());
-
-                    items.get(position).setUnitList(unti);
-                    // A null load skips index resolution. An empty list passes this check, and the
-                    // default branch then throws at unti.get(0), which the catch handles.
-                    if (unti!=null){
-                        if (items.get(position).getUnitListPosition()==-1|| items.get(position).getUnit()==null||items.get(position).getUnit().equals("")){
-                            int i = 0;
-                            for (;i < unti.size();i ++){
-                                if ("KAR".equals(unti.get(i).getUNIT())){
-                                    break;
-                                }
-                            }
-                            // fall back to the first unit when "KAR" is not listed
-                            if (i >= unti.size()){
-                                i = 0;
-                            }
-                            items.get(position).setUnitListPosition(i);
-                            items.get(position).setUnit(unti.get(i).getUNIT());
-                            items.get(position).setUnitDesc(unti.get(i).getUNIT_DESC());
-                        }else {
-                            for (int i = 0;i < unti.size();i ++){
-                                if (items.get(position).getUnit().equals(unti.get(i).getUNIT())){
-                                    items.get(position).setUnitListPosition(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-                // unti is either the cached list or the one just loaded and cached, so the spinner
-                // and the entry share one list.
-                viewHolderZP.mUnit.setAdapter(new ArrayAdapter(context,R.layout.item_simple_spinner,unti));
-                // ZP unitSelected has no same-index check, so the event this triggers rewrites
-                // unit, description and index from the list entry.
-                viewHolderZP.mUnit.setSelection(items.get(position).getUnitListPosition(),true);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The resulting feeSelected call stores the fee at that index again.
+            showList(viewHolderZP.mFee, items.get(position).getFeeList(), items.get(position).getFeeListPosition(), false);
+
+            // ZP unitSelected has no same-index check, so the event this triggers rewrites unit,
+            // description and index from the list entry.
+            bindUnits(viewHolderZP.mUnit, items.get(position));
+
+            try {
                 // A null quantity shows an empty field. That setText still runs ZP onNumChanged,
                 // which stores "0" for empty text.
                 if (items.get(position).getNum()!=null){
@@ -345,13 +271,9 @@
                     }
 
                 }
-                viewHolderZP.mPess.setAdapter(new ArrayAdapter<>(context,R.layout.item_simple_spinner,items.get(position).getPessList()));
-
-                // ZP pessSelected has no same-index check, so the event this triggers rewrites
-                // pess, zzfld0001n7 and index from the entry at that index.
-                viewHolderZP.mPess.setSelection(items.get(position).getPessPosition(),false);
-                if (items.get(position).getZzfld0001n7()==null|| ("").equals(items.get(position)
-                        .getZzfld0001n7())){
+                if (!items.get(position).getPessList().isEmpty()
+                        && (items.get(position).getZzfld0001n7()==null|| ("").equals(items.get(position)
+                        .getZzfld0001n7()))){
                     int i = items.get(position).getPessPosition();
                     // As in the regular row, an unresolved index of -1 uses entry 0.
                     if (i==-1){
@@ -364,6 +286,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // ZP pessSelected has no same-index check, so the event this triggers rewrites pess,
+            // zzfld0001n7 and index from the entry at that index.
+            showList(viewHolderZP.mPess, items.get(position).getPessList(), items.get(position).getPessPosition(), false);
         }
 
     }
@@ -382,6 +307,70 @@
 
         // Headers and the total row are entries in items too, so there is one row per entry.
         return items.size();
+    }
+
+    /**
+     * Fills the unit spinner of a regular or ZP row. A non-empty cached unit list keeps its stored
+     * index; otherwise the list is loaded from the SKU id and cached before the index is resolved.
+     */
+    private void bindUnits(Spinner spinner, OrderSkuItemUploader item){
+        try {
+            if (item.getUnitList()==null || item.getUnitList().isEmpty()){
+                List<CrmProductUOMQuery> units = DataMemoryProvider.getUomListWitGXP(item.getSkuid(), callback.getRealm());
+                item.setUnitList(units);
+                // A missing or empty list leaves the stored unit and index as they are.
+                if (units!=null && !units.isEmpty()){
+                    resolveUnit(item, units);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showList(spinner, item.getUnitList(), item.getUnitListPosition(), true);
+    }
+
+    /**
+     * Matches the entry's unit against a non-empty list. With no usable stored unit the default is
+     * "KAR", else the first entry. A stored unit code takes the index of the first entry with the
+     * same UNIT; if nothing matches, the stored index is kept.
+     */
+    private void resolveUnit(OrderSkuItemUploader item, List<CrmProductUOMQuery> units){
+        boolean unset = item.getUnitListPosition()==-1 || item.getUnit()==null || item.getUnit().equals("");
+        String wanted = unset ? "KAR" : item.getUnit();
+        int index = -1;
+        for (int i = 0;i < units.size();i ++){
+            if (wanted.equals(units.get(i).getUNIT())){
+                index = i;
+                break;
+            }
+        }
+        if (unset){
+            // fall back to the first unit when "KAR" is not listed
+            index = Math.max(index, 0);
+            item.setUnitListPosition(index);
+            item.setUnit(units.get(index).getUNIT());
+            item.setUnitDesc(units.get(index).getUNIT_DESC());
+        }else if (index!=-1){
+            item.setUnitListPosition(index);
+        }
+    }
+
+    /**
+     * Replaces whatever the spinner showed before with the given list and selects an index in it. A
+     * null list is shown as an empty one.
+     */
+    private <T> void showList(Spinner spinner, List<T> list, int selected, boolean animate){
+        try {
+            List<T> shown = list!=null ? list : new ArrayList<T>(0);
+            // ArrayAdapter renders each element through its toString.
+            spinner.setAdapter(new ArrayAdapter<T>(context,R.layout.item_simple_spinner,shown));
+            // an empty spinner has nothing to select
+            if (!shown.isEmpty()){
+                spinner.setSelection(selected,animate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
